On the tabbed routine screen, what makes up one day is spread over separate places: its exercises and title are set up in one, its icon in another, and the icons are applied for exactly five tabs. Dropping a day makes the screen crash on opening, an extra day silently gets no icon, and reordering days leaves icons on the wrong tabs. Each day should be described once, completely, and the screen should work with however many days are described. The current five days must keep their order, titles, icons and exercises.

The screen shows five days, and each day is really three things: a fragment with exercises, a tab title and a tab icon. In the present code those three never meet. setupViewPager passes a fragment and a title to addFragment, the icon sits in the dayImages array near the top of the class, and setupTabIcons joins the two by writing out the indices 0 to 4 by hand. The only link between a day and its icon is that both happen to sit at the same number.

Inside the adapter the same pattern repeats on a smaller scale. TabsAdapter holds a fragments list and a titles list, and its comment explains that index i of one belongs to index i of the other because addFragment appends to both. That pairing does hold, since one method does both appends. The icon has no such protection: nothing in addFragment asks for one, so the compiler cannot tell me that a day is incomplete.

The cost shows up as soon as the number of days changes. Suppose I drop the fifth addFragment call. getCount returns 4 and the tabs are 0 to 3, but setupTabIcons still asks for getTabAt(4). The comment in onCreate says that getTabAt returns null for a missing index, so calling setIcon on the result throws, and the screen fails while it is opening. With the loop I have in mind, i runs from 0 to 3 and stops, and all four tabs get their icons.

Going the other way fails quietly. With a sixth addFragment call, getCount returns 6 and the new page sits at position 5, but setupTabIcons stops at index 4, so the last tab appears with a title and no icon. Adding a sixth entry to dayImages is not enough either, because a line for index 5 is needed as well. That makes three separate places to touch for one day. Once the icon is an argument of addFragment, a sixth day cannot be declared without one, and the loop reaches position 5 without any further work.

Reordering is the third case. If I swap the first two addFragment calls today, position 0 shows TricepsFragment2 with the rutina2 title but still gets dayImages[0], which is dia1. Under the new arrangement the icon travels with the page, so position 0 gets dia2. I think that is the right meaning, because the numbering of the drawables matches the numbering of the titles. If someone ever wants the icon to mark the tab position instead, they can say so in the call.

So I want one small type that represents a day. DayPage has three final fields, fragment, title and icon, and a constructor that takes all three. It is private and static because it needs nothing from the activity. The adapter then keeps a single list of DayPage where it had two lists, and the comment about keeping lists in step is no longer needed, because there is nothing left to keep in step.

The smallest alternative is to keep dayImages and just loop in setupTabIcons up to the smaller of the two counts. That would stop the crash with four days, but a sixth day would still lose its icon silently and a swap would still mismatch. A third parallel list inside the adapter would fix the behaviour, yet it would extend the very arrangement that needs an explanatory comment today. Putting the values into one object costs a few more lines and removes the question altogether.

I also consider having the adapter create fragments on demand from a class or a factory instead of holding instances. getItem currently returns the stored instance, and its comment says so explicitly. Changing when fragments are created is a separate matter with its own lifecycle questions, and it does nothing for the mismatch I am fixing. I keep the eager instances, so getItem still hands back the object given to addFragment and still throws for a position outside the list.

The icon needs a way out of the adapter. getPageTitle is a method the pager adapter base class defines, but it has no icon counterpart, so I add getPageIcon next to it and let setupTabIcons call it for each position. For that, the adapter has to outlive setupViewPager, where it is only a local variable now. I make it a private field, tabsAdapter, in the spot where dayImages stands. Reading it back through viewPager.getAdapter() would also work, but it would need a cast for no gain.

The order of work in onCreate matters and stays as it is. setupTabIcons has to run after the TabLayout has read the filled pager, because only then do the tabs exist. The loop depends on this just as the five fixed calls did: it takes its bound from the adapter and assumes that there is one tab per page. The second half of the comment there speaks of fewer than five pages throwing, which becomes false, so it needs new wording that keeps the ordering warning. The header comment at the top of the class also describes two lists and has to change with them.

One detail in setupViewPager looks odd but deserves care. Each title is assigned to a field, routineName1 to routineName5, inside the argument list. Those fields have no access modifier, so something in the same package, perhaps one of the fragments, may read them. I keep both the fields and the assignments exactly as they are and only add the icon argument after them. Tidying them away would be a guess about code that still has to be checked.

The signature of addFragment changes from two parameters to three. TabsAdapter is an inner class of this activity and is probably used by nobody else, so I prefer changing the method to keeping a two-argument version next to it. Such a version would bring back the possibility of a day without an icon, which is the gap I want to close. From outside, the Rutina8 screen only starts this activity with a plain Intent on its class, and that does not change.

For the five days that exist, the result has to be identical. Take position 2: today getItem(2) gives the TricepsFragment3 instance, getPageTitle(2) gives the rutina3 string, and setupTabIcons applies dayImages[2], which is dia3. Afterwards the third call declares that fragment, that string and R.drawable.dia3 together, and the loop applies dia3 at i equal to 2. The ends work the same way, with dia1 at 0 and dia5 at 4. An adapter with no pages at all would simply make the loop do nothing.

A test should open the activity, check that there are five tabs, and check for each position that the title matches rutina1 to rutina5 and that an icon is set. The adapter can be checked more directly by adding two pages and asserting that getCount is 2 and that getItem, getPageTitle and getPageIcon all answer from the same page at each position. The case most worth pinning down is a page count other than five, since that is where the present code either crashes or leaves a tab bare.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of five tabbed pages, each a fragment of exercises, under a header image and a
  * toolbar with an options menu. onCreate loads the layout and fills a ViewPager through the inner
- * TabsAdapter. It then binds a TabLayout to that pager and gives each tab a day icon. The adapter
- * pairs fragments and titles in two lists that grow together. The options handler shares a text,
+ * TabsAdapter. It then binds a TabLayout to that pager and gives each tab its day icon. Each day is
+ * one DayPage holding a fragment, a title and an icon. The options handler shares a text,
  * opens web links, shows an info dialog, and closes the screen on Up.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo7;
@@ -38,16 +38,9 @@
     String routineName1, routineName2, routineName3, routineName4, routineName5;
 
     /**
-     * Tab icons looked up by tab position in setupTabIcons, so this array needs at least as many
-     * entries as there are pages.
+     * Holds the pages of this screen, one per day; setupTabIcons asks it for the icon of each tab.
      */
-    private int[] dayImages = {
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5
-    };
+    private TabsAdapter tabsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,41 +74,58 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Runs only after binding, since the tabs exist once the TabLayout reads the filled pager;
-        // getTabAt returns null for a missing index, so fewer than five pages would throw here.
+        // before that, getTabAt has no tab to return for the pages of the adapter.
         setupTabIcons();
 
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes tab positions: position 0 is TricepsFragment1
-        // titled with rutina1, up to position 4 with TricepsAdvancedFragment and rutina5.
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TricepsFragment1(), routineName1 = getResources().getString(R.string.rutina1));
-        adapter.addFragment(new TricepsFragment2(), routineName2 = getResources().getString(R.string.rutina2));
-        adapter.addFragment( new TricepsFragment3(), routineName3 = getResources().getString(R.string.rutina3));
-        adapter.addFragment( new TricepsBasicFragment(), routineName4 = getResources().getString(R.string.rutina4));
-        adapter.addFragment( new TricepsAdvancedFragment(), routineName5 = getResources().getString(R.string.rutina5));
-        viewPager.setAdapter(adapter);
+        // The order of the addFragment calls fixes tab positions. Each call gives the fragment,
+        // the title and the icon of one day, so the three always move together.
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        tabsAdapter.addFragment(new TricepsFragment1(),
+                routineName1 = getResources().getString(R.string.rutina1), R.drawable.dia1);
+        tabsAdapter.addFragment(new TricepsFragment2(),
+                routineName2 = getResources().getString(R.string.rutina2), R.drawable.dia2);
+        tabsAdapter.addFragment(new TricepsFragment3(),
+                routineName3 = getResources().getString(R.string.rutina3), R.drawable.dia3);
+        tabsAdapter.addFragment(new TricepsBasicFragment(),
+                routineName4 = getResources().getString(R.string.rutina4), R.drawable.dia4);
+        tabsAdapter.addFragment(new TricepsAdvancedFragment(),
+                routineName5 = getResources().getString(R.string.rutina5), R.drawable.dia5);
+        viewPager.setAdapter(tabsAdapter);
     }
 
     private void setupTabIcons() {
-        // Index n of dayImages goes to tab n, so tab 0 gets dia1 and tab 4 gets dia5; a sixth page
-        // would get no icon.
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        // Walks the pages rather than a fixed range, so every tab gets the icon declared with its
+        // page, however many pages there are.
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabsAdapter.getPageIcon(i));
+        }
     }
 
     /**
-     * Pager adapter over two lists kept in step: the fragment at index i is shown with the title
-     * at index i, because addFragment appends to both at once.
+     * One day of the routine: the exercises to show, with the title and the icon of their tab.
+     */
+    private static class DayPage {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        DayPage(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Pager adapter over the days in the order they were added; the tab position is the index of
+     * the day in the list.
      */
     class TabsAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<DayPage> pages = new ArrayList<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -125,23 +135,29 @@
         public Fragment getItem(int position) {
             // Returns the instance stored by addFragment, not a fresh one; positions outside 0 to
             // getCount minus 1 throw.
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.get(position).fragment;
+        }
+
+        public void addFragment(Fragment fragment, String title, int icon) {
+            pages.add(new DayPage(fragment, title, icon));
         }
 
         @Override
         public int getCount() {
-            // Counts the fragments list only, which always has the same size as titles.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /**
+         * Drawable resource for the tab at this position. The base class has titles but no icons,
+         * so setupTabIcons has to read this and set the icon itself.
+         */
+        public int getPageIcon(int position) {
+            return pages.get(position).icon;
         }
     }
 
